Sewing armour means pressing the bind key once per use. Holding it down does nothing extra, because only the first press is sent and key repeats are ignored. Players who sew several pieces must tap the key over and over. Holding the key should keep sewing at a steady rate that does not depend on the operating system's key-repeat settings. The repeats should start after a short delay, so a single tap still sews once. They should stop when the key is released or a screen opens. The server side should also learn how long the key has been held.

Today onKeyInput sends one message per physical press. It first checks that field_71462_r is null, so no screen is open. It then matches the event key against the bound key and requires GLFW_PRESS. The message it sends is always KeyBindingPressedMessage(0, 0). The inline comment says so directly: repeat and release events are ignored, and pressedms is always 0. So holding the key for five seconds does exactly what a quick tap does, and the pressedms slot in the message carries no information.

The obvious shortcut is to also accept GLFW_REPEAT events. I don't want that. Repeat events come at whatever rate and initial delay the operating system uses for typing. The sewing rate would then differ from player to player and change with their desktop settings. The client already ticks at a fixed rate, so the repeats belong in a client tick handler that the mod controls. GLFW_REPEAT stays ignored, and the comment next to the press check will say that the repeats now come from the tick handler instead.

To drive the tick handler, the element keeps a little client-only state: whether the key is held, when it went down (lastpress) and when the last request went out (lastsent). These are instance fields marked @OnlyIn(Dist.CLIENT), like keyBinding. Two constants set the timing. REPEAT_DELAY_MS is 500, so a tap never turns into a repeat. REPEAT_INTERVAL_MS is 250, the gap between repeats after that. Both key input and client tick events fire on the client main thread, so plain fields need no synchronisation. I will note that next to the fields.

The new onClientTick is annotated @SubscribeEvent and @OnlyIn(Dist.CLIENT). clientLoad already calls MinecraftForge.EVENT_BUS.register(this), and TickEvent.ClientTickEvent is posted on that same bus. So the handler is activated by the existing registration and needs no second one. That registration still happens after the key binding is created, which the handler needs too. I will update the clientLoad comment to mention the new handler, and TickEvent needs an import. The handler reacts only in the END phase, so it runs once per tick rather than twice.

Release handling changes the order of the checks in onKeyInput. At present the screen check wraps everything. If I kept it that way and a player released the key while chat or an inventory was open, the release would never clear the held flag. So the key match comes first, and a GLFW_RELEASE for the bound key clears held whatever screen is open. Only after that does the existing screen check guard the press path.

Swapping the key check and the screen check has no other effect, since both are side-effect-free comparisons. The tick handler also drops the hold as soon as a screen is open. Opening the inventory mid-hold therefore stops the repeats, and closing it does not silently resume them. The player has to press the key again.

On press, the handler sets held, stamps lastpress and lastsent with System.currentTimeMillis(), and sends KeyBindingPressedMessage(0, 0) exactly as before. A single tap therefore behaves as it does today: one request with pressedms 0. If a press somehow arrives while held is already set, for example because a release was lost, it simply restarts the timing. There is no case where the flag stays stuck forever.

The tick handler's condition is that now minus lastpress is at least REPEAT_DELAY_MS and now minus lastsent is at least REPEAT_INTERVAL_MS. When both hold, it updates lastsent and sends a type 0 message. Its pressedms is the elapsed hold time, computed as Math.min(now - lastpress, Integer.MAX_VALUE) and cast to int so that an absurdly long hold cannot overflow into a negative value. Type stays 0, so pressAction still takes the only branch that does anything.

Here is a worked example, assuming ticks arrive close to every 50 ms. The key goes down at t=0, which sends (0, 0). Ticks up to t=450 send nothing, because now minus lastpress is below 500. At t=500 both differences are 500, which sends (0, 500) and moves lastsent to 500. At t=750 the gap since lastsent is 250, which sends (0, 750). At t=1000 another 250 has passed, which sends (0, 1000). If the key is released at t=1100, held becomes false and nothing more goes out. Today the same hold produces only the single (0, 0). Under the new lines it produces four requests. A tap released at t=200 produces (0, 0) under both versions.

Real tick times jitter, so the repeats land on the first tick at or after each threshold rather than exactly on it. The elapsed time in pressedms reflects the real hold time, not a tick count. That is the point of sending milliseconds.

The wire format does not change at all. It is still two ints written and read in the order type then pressedms, by the same buffer method and constructor. A server running this code decodes the messages exactly as before. Only the values in pressedms become non-zero. I will extend the message doc comment to say what pressedms means, namely 0 for the first press and the hold time for repeats.

On the server, pressAction currently ignores pressedms. I will put it into the dependency map under "pressedms", beside "entity" and "world", so that the procedure can tell a repeat from the first press if it wants to. Existing procedures probably read their dependencies by key and ignore keys they do not use, so an extra entry should be harmless. That still has to be checked against SewArmorkeyPriNazhatiiKlavishiProcedure. The comment above the puts and the pressAction doc comment both need to mention the new key.

Behaviour visible to players changes in one way only: holding the bound key now sews repeatedly after half a second. That is the requested feature. The default key, the category, the translation key and the type-0 dispatch all stay as they are. Because the tick handler reads only Minecraft.func_71410_x().field_71462_r, which the file already reads, I avoid pulling in other client fields.

For testing, the timing logic is the part worth pinning down. A tap shorter than 500 ms must send exactly one message with pressedms 0. A one-second hold must send the initial message plus repeats at roughly 500, 750 and 1000 ms. A release delivered while a screen is open must clear the hold. Opening a screen mid-hold must stop repeats, and closing it must not resume them. On the server side, a message with type 0 and any pressedms must reach the procedure with "pressedms" set, and a non-zero type must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a client key that, when pressed with no screen open, sends a message asking the server to
- * run the sew-armor procedure for the sending player. The element registers the message codec on
- * construction, creates and registers the key in clientLoad, and then listens for key input. On
- * the server the message handler queues pressAction, which passes the player and their world to
- * the procedure.
+ * run the sew-armor procedure for the sending player. Holding the key keeps sending that request
+ * at a fixed interval after a short delay, until the key is released or a screen opens. The
+ * element registers the message codec on construction, creates and registers the key in
+ * clientLoad, and then listens for key input and client ticks. On the server the message handler
+ * queues pressAction, which passes the player, their world and the hold time to the procedure.
  */
 package net.mcreator.myatnayakasha.keybind;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,6 +40,23 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
+	/**
+	 * Delay before a held key starts repeating, and the gap between repeated requests after that,
+	 * both in milliseconds.
+	 */
+	private static final long REPEAT_DELAY_MS = 500;
+	private static final long REPEAT_INTERVAL_MS = 250;
+	/**
+	 * Client-side hold state: whether the key is currently held, when it went down and when the
+	 * last request was sent. Only touched from key input and client tick events, which both run on
+	 * the client main thread.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean held;
+	@OnlyIn(Dist.CLIENT)
+	private long lastpress;
+	@OnlyIn(Dist.CLIENT)
+	private long lastsent;
 	public SewArmorkeyKeyBinding(MyatnayakashaModElements instance) {
 		super(instance, 600);
 		// The encoder, decoder and handler are registered together; the decoder must read the
@@ -53,30 +72,61 @@
 		// onKeyInput compares against the current binding.
 		keyBinding = new KeyBinding("key.myatnayakasha_.sew_armorkey", GLFW.GLFW_KEY_R, "key.categories.myatnayakasha_");
 		ClientRegistry.registerKeyBinding(keyBinding);
-		// Registering on the event bus is what activates onKeyInput, so it has to come after the
-		// key binding exists.
+		// Registering on the event bus is what activates onKeyInput and onClientTick, so it has to
+		// come after the key binding exists.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (event.getKey() != keyBinding.getKey().func_197937_c())
+			return;
+		// A release always ends the hold, even with a screen open, so the key never stays held
+		// after it was let go inside a menu.
+		if (event.getAction() == GLFW.GLFW_RELEASE) {
+			held = false;
+			return;
+		}
 		// Key presses are ignored while the field_71462_r screen field is not null, so typing in a
 		// menu or chat never triggers the action.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keyBinding.getKey().func_197937_c()) {
-				// Only the initial press is sent; repeat and release events are ignored.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					// Type 0 selects the one action pressAction handles, and pressedms is always 0
-					// here.
-					MyatnayakashaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
+			// Only the initial press is sent from here; system repeat events are ignored, and
+			// onClientTick sends the repeats at its own fixed rate instead.
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				held = true;
+				lastpress = System.currentTimeMillis();
+				lastsent = lastpress;
+				// Type 0 selects the one action pressAction handles, and pressedms is 0 for the
+				// initial press.
+				MyatnayakashaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 			}
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !held)
+			return;
+		// Opening a screen ends the hold; the key has to be pressed again afterwards to resume.
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			held = false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastpress >= REPEAT_DELAY_MS && now - lastsent >= REPEAT_INTERVAL_MS) {
+			lastsent = now;
+			// pressedms carries how long the key has been held so far, capped to fit an int.
+			int heldms = (int) Math.min(now - lastpress, Integer.MAX_VALUE);
+			MyatnayakashaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, heldms));
 		}
 	}
 	public static class KeyBindingPressedMessage {
 		/**
 		 * Both values travel as 4-byte ints, written and read in the order type then pressedms.
+		 * pressedms is 0 for the initial press and, for repeats while the key is held, the time it
+		 * has been held in milliseconds.
 		 */
 		int type, pressedms;
 		public KeyBindingPressedMessage(int type, int pressedms) {
@@ -111,16 +161,18 @@
 
 	/**
 	 * Reads the world from the player and runs the procedure only for type 0; any other type does
-	 * nothing.
+	 * nothing. The hold time is passed along too, so a procedure can tell a repeat from the
+	 * initial press.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		World world = entity.field_70170_p;
 		if (type == 0) {
 			Map<String, Object> dependencies = new HashMap<>();
-			// The procedure receives its inputs by key: "entity" is the sending player and "world"
-			// is that player's world.
+			// The procedure receives its inputs by key: "entity" is the sending player, "world"
+			// is that player's world and "pressedms" is how long the key has been held.
 			dependencies.put("entity", entity);
 			dependencies.put("world", world);
+			dependencies.put("pressedms", pressedms);
 			SewArmorkeyPriNazhatiiKlavishiProcedure.executeProcedure(dependencies);
 		}
 	}
